A package wrapper can hand back its channel counts and its internet speed text, but it cannot say what the package actually includes. A screen that wants to know whether there is internet, television or radio in the bundle has to interpret the raw values itself, and the speed is only available as text such as "0/0", which may also be null. Let callers ask the wrapper directly whether each of the three is included, and read the download and upload speeds as numbers, with unreadable speeds distinguishable from zero. Existing getters and the parcelled form must stay as they are.

The wrapper is the one object that carries a package's details between screens, yet it only returns what was put into it. getInternetSpeed returns the string, getRadio and getTv return counts, and nothing turns these into the question a screen usually starts from: is this part of the bundle or not. Each caller has to invent its own reading of the raw values.

For radio that reading is trivial. For internet it is not, because the speed is a text with two numbers around a slash. The field starts as "0/0", so a wrapper that never had a speed set holds a perfectly ordinary non-null, non-empty string. A caller that checks only for null or emptiness therefore concludes that such a package has internet.

The opposite case exists as well. The comment on the field already says that a null written speed comes back from a Parcel as null and not as "0/0". MailboxState also replaces missing tv, hd and radio values with "0" before setting them, but passes the product package's internet speed straight through, so a null there overwrites the default. "No internet" thus has at least two spellings, and the class that owns the default is the right place to know both.

I want two things on the wrapper: yes or no answers for internet, television and radio, and the two speeds as numbers. They belong together, since the internet answer depends on reading the numbers. Comparing the text with "0/0" would be shorter, but it would miss "0 / 0", "0.0/0" and a plain "0", and it would leave the numbers locked inside the string.

I considered normalising inside the setter so that null becomes "0/0". That would change what getInternetSpeed returns to screens that display it, and it would not help when someone assigns the public field directly. Leaving the stored text alone and interpreting it on request avoids both problems.

For the same reason I do not keep parsed numbers in fields. productPackageCode, packageName and internetSpeed are public and mutable, and a stored number could drift away from the text. The parsing is tiny, so working it out on every call is fine. It also means the Parcel needs nothing new: the answers follow from fields that already travel, and the read and write order described in the header comment stays valid. I extend that comment to say so.

The numbers are doubles, because a slow upload can plausibly be something like 0.5. Each side of the slash is trimmed and has to be plain digits with an optional fraction. I accept a comma as well as a point before the fraction, since a text meant for display may use either. Checking the shape with a Pattern first is stricter than relying on Double.parseDouble alone, which also accepts inputs such as "NaN" or "10d", and it means no exception handling is needed. The class uses ASCII digits explicitly, so other digit characters do not slip through.

Unreadable text needs a result of its own. Returning 0 for "fast/10" would claim that there is no download speed, when the truth is that we cannot tell. I use a public constant, SPEED_UNKNOWN, with the value -1, which no accepted text can produce. A null or blank speed is different: there is nothing to read and nothing on offer, so both speeds are 0. A text without a slash is taken as the download speed, and the upload speed is then unknown.

hasInternet has to treat the two sides slightly differently. A download speed other than 0 counts, including an unknown one, because a text like "100 Mbps" almost certainly describes a connection and hiding it would be the worse mistake. An unknown upload speed does not count by itself, otherwise "0" without a slash, or "0/0 Mbps", would be reported as internet. A positive upload speed still counts, so "0/10" gives true.

Take a wrapper straight from the no-argument constructor. Today the only answer about internet is getInternetSpeed returning "0/0", and a null check on that says yes. With the new methods getDownloadSpeed and getUploadSpeed both return 0.0 and hasInternet returns false. If the speed is then set to "50/0,5", getInternetSpeed still returns exactly "50/0,5", while the new methods give 50.0, 0.5 and true.

Reading the first number as download and the second as upload is my assumption. It is the usual way to write such a pair, and nothing in the field's own comment contradicts it, but it does not confirm it either. I state the order in the documentation of both methods, and it should still be checked against real package data. hasInternet barely depends on it, because a positive number on either side is enough.

For television I count a package as including it when either tv or hd is above zero. The counts are set independently, so a package with only HD channels would be missed if I looked at tv alone. I deliberately do not offer a total of the two: whether the HD channels are already part of the tv count is not something this class states, and a sum could count them twice. Radio stands alone, since a bundle with only radio stations is not television.

Callers notice only additions. No existing getter, setter or constructor changes its result, so BasePackageActivity, which puts the counts and the speed text into its detail strings, keeps showing what it shows now. Moving screens over to the new questions can happen separately, wherever they currently make that decision for themselves.

A test should pin the speed readings first: null, a blank string, "0/0", "0", "50/10", " 50 / 0,5 ", "100 Mbps" and "fast/10", each with both numbers and the internet answer. It should also change the speed on one wrapper and ask again, to show that nothing is remembered. For the counts, tv only, hd only, radio only and all zero are enough. A round trip through a Parcel with a null speed is worth having too, though it probably has to run on a device or with a real Parcel implementation.

@@ -4,19 +4,37 @@
  * writeToParcel writes the service first and then the seven plain fields, and the Parcel
  * constructor reads them back in that same order. The class defines no equals or hashCode, so two
  * wrappers are equal only when they are the same object.
+ *
+ * What the package includes, and the two numbers inside the speed text, are worked out from those
+ * fields on every call. They are not stored and not written to the Parcel, so they follow every
+ * change of the fields, and a wrapper read back from a Parcel gives the same answers.
  */
 package rs.solrivan.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class ServiceWrapper implements Parcelable{
+
+    /**
+     * Returned by {@link #getDownloadSpeed()} and {@link #getUploadSpeed()} when there is a speed
+     * text but the wanted number cannot be read from it.
+     */
+    public static final double SPEED_UNKNOWN = -1;
+
+    private static final char SPEED_SEPARATOR = '/';
+
+    // Plain digits with an optional fraction, written with a point or a comma.
+    private static final Pattern SPEED_NUMBER = Pattern.compile("[0-9]+([.,][0-9]+)?");
 
     public String productPackageCode;
     public String packageName;
     /**
      * The "0/0" speed and the zero counts apply only after the no-argument constructor; the Parcel
      * constructor overwrites every field, so a null written speed comes back as null, not "0/0".
+     * Both mean that the package has no internet, see {@link #hasInternet()}.
      */
     public String internetSpeed = "0/0";
     public Service service;
@@ -62,6 +80,45 @@
         return internetSpeed;
     }
 
+    /**
+     * Returns the download speed, the number before the slash in the speed text. A text without a
+     * slash is taken as the download speed alone.
+     *
+     * @return the speed, 0 if the speed text is null or blank, or {@link #SPEED_UNKNOWN} if the
+     *         number cannot be read
+     */
+    public double getDownloadSpeed() {
+        String text = trimmedSpeedText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int separator = text.indexOf(SPEED_SEPARATOR);
+        return parseSpeed(separator < 0 ? text : text.substring(0, separator));
+    }
+
+    /**
+     * Returns the upload speed, the number after the slash in the speed text.
+     *
+     * @return the speed, 0 if the speed text is null or blank, or {@link #SPEED_UNKNOWN} if there
+     *         is no slash or the number cannot be read
+     */
+    public double getUploadSpeed() {
+        String text = trimmedSpeedText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int separator = text.indexOf(SPEED_SEPARATOR);
+        return separator < 0 ? SPEED_UNKNOWN : parseSpeed(text.substring(separator + 1));
+    }
+
+    /**
+     * Tells whether the package includes internet. An unreadable download speed counts as internet,
+     * since the text still describes something; an unreadable upload speed alone does not.
+     */
+    public boolean hasInternet() {
+        return getDownloadSpeed() != 0 || getUploadSpeed() > 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -78,6 +135,13 @@
         return radio;
     }
 
+    /**
+     * Tells whether the package includes at least one radio station.
+     */
+    public boolean hasRadio() {
+        return radio > 0;
+    }
+
     public Service getService() {
         return service;
     }
@@ -86,6 +150,14 @@
         return tv;
     }
 
+    /**
+     * Tells whether the package includes at least one television channel, HD or not. Radio stations
+     * do not count.
+     */
+    public boolean hasTelevision() {
+        return tv > 0 || hd > 0;
+    }
+
     public void setHd(int hd) {
         this.hd = hd;
     }
@@ -116,6 +188,18 @@
 
     public void setTv(int tv) {
         this.tv = tv;
+    }
+
+    private String trimmedSpeedText() {
+        return internetSpeed == null ? "" : internetSpeed.trim();
+    }
+
+    private static double parseSpeed(String part) {
+        String number = part.trim();
+        if (!SPEED_NUMBER.matcher(number).matches()) {
+            return SPEED_UNKNOWN;
+        }
+        return Double.parseDouble(number.replace(',', '.'));
     }
 
     @Override
